When the order-change detail screen fails while it is being created, its own view binder registry stays behind as the current one. Whatever registers a binder afterwards can then land in the registry of a screen that never came up, so a single failed creation can disturb unrelated screens. The previously current registry should be back in place however creation ends, and a failure while reading the screen's arguments should not touch the registry at all. The original exception must still reach the caller, and a successful creation must behave as it does today.

The problem is in onCreate. It calls ViewBinderRegistry.swapCurrent(lifecycleHelper), keeps the result in previous, runs restoreState and super.onCreate, and only then calls swapCurrent(previous). These are plain consecutive statements, so the last one runs only if everything before it returns normally. If restoreState or the base onCreate throws, control leaves the method with lifecycleHelper still installed as the current registry.

This matters because swapCurrent and registerBinder are static calls, so the current registry is state shared beyond this fragment. After a failed creation, a later registerBinder call made without a swap of its own would probably go into this fragment's registry. Another screen that does swap would save the stale registry as its previous one and faithfully put it back, so the mistake would not clear itself. The stale registry probably also keeps this fragment reachable, since the fragment registers itself there; the registry class would confirm that. Often an exception in onCreate ends the process anyway, but it need not when the code driving the fragment transaction catches it, or in a test process that carries on with the next case.

Take an example where registry A is current and the base onCreate throws an IllegalStateException. Under the present lines, previous holds A, the exception leaves the method, and the current registry remains lifecycleHelper. Under the new lines the same exception leaves the method, but the finally block has already run swapCurrent(previous), so A is current again. I do not catch anything, so the type, message and stack of the failure are what they were.

For the ordinary case, take a fragment built with viewModelKey set to "order-17" while A is current. Today the fragment registers itself, the field becomes "order-17", the base onCreate runs with that key, and A is restored. With the new lines the field becomes "order-17" first, then the swap and registration happen, the base onCreate runs with the same key, and A is restored. The end state is identical. That also covers the caller in ChangeOrderBaseFragment, which only goes through the builder and passes its own viewModelKey.

The smallest fix would be to wrap the existing calls in try and finally and leave restoreState alone. I prefer to go one step further, because restoreState mixes two things with different needs. Registering the binder must happen while lifecycleHelper is current; reading the key from the arguments has nothing to do with the registry. The method also takes a savedInstanceState it never uses. With registerBinder directly inside the try block, the swap, the registration and the restore stand together, and readViewModelKey can run before the swap. A bundle that fails to unpack then throws before any shared state has been changed.

That does reverse the order of registration and key reading, so I want to be sure it is harmless. The field comment says bindAll is called later, from onViewCreated, so registerBinder most likely only records the fragment and does not look at viewModelKey. The constraint that really counts is that the key is read before super.onCreate, because the base observes the store with it, and that still holds. Catching the exception, restoring and rethrowing would also work, but it would need the restore call twice, and finally says the same thing once.

The swap itself stays just before the try rather than inside it. If swapCurrent were to throw, there would be no previous value to restore, and the finally block has to refer to a variable that is definitely assigned. Several comments describe the old sequence, namely the file header, the lifecycleHelper Javadoc and the restoreState note, so they have to follow. The Javadoc of readViewModelKey should also say that it runs before the swap and must not register anything.

A test should install a known registry, make creation fail inside the base onCreate, and check both that the exception comes through and that the known registry is current afterwards. A second case should let creation succeed and check that the same registry is restored, that the key from the arguments is in place when the base onCreate runs, and that the fragment is still bound once its view is created.

@@ -1,8 +1,9 @@
 /*
  * Order-change detail screen built on the shared order-detail base, using the
- * trade_change_single_fragment layout. onCreate swaps in this fragment's own ViewBinderRegistry,
- * registers itself, reads viewModelKey from the arguments, lets the base onCreate observe the
- * store with that key, and then restores the previous registry. After the view is created,
+ * trade_change_single_fragment layout. onCreate reads viewModelKey from the arguments, swaps in
+ * this fragment's own ViewBinderRegistry, registers itself and lets the base onCreate observe the
+ * store with that key. The previous registry is restored afterwards, even when registration or the
+ * base onCreate throws. After the view is created,
  * lifecycleHelper.bindAll runs. bindViews looks up each detail view through findView and calls
  * onViewsBound so the base can fill them. The Builder writes viewModelKey into the arguments under
  * the same key that readViewModelKey reads back.
@@ -36,8 +37,8 @@
 public final class TradeChangeSingleFragment extends OrderDetailFragmentBase implements ViewFinder, ViewBindable {
 
   /**
-   * Registry owned by this fragment. onCreate makes it the current one, so the registerBinder call
-   * in restoreState goes here, and onViewCreated later calls bindAll on it.
+   * Registry owned by this fragment. It is the current one only while onCreate registers this
+   * fragment and runs the base onCreate. onViewCreated later calls bindAll on it.
    */
   private final ViewBinderRegistry lifecycleHelper = new ViewBinderRegistry();
 
@@ -52,17 +53,11 @@
   private View fragmentView;
 
   /**
-   * Called only from onCreate, while lifecycleHelper is the current registry.
-   */
-  private void restoreState(Bundle savedInstanceState) {
-    ViewBinderRegistry.registerBinder(this);
-    // Binder registered and key read before super.onCreate observes the store with viewModelKey.
-    readViewModelKey();
-  }
-
-  /**
-   * Leaves viewModelKey unchanged when there are no arguments or the key is absent. A key stored
-   * with a null value sets the field to null.
+   * Called from onCreate before lifecycleHelper becomes the current registry, so nothing may be
+   * registered from here.
+   *
+   * <p>Leaves viewModelKey unchanged when there are no arguments or the key is absent. A key stored
+   * with a null value sets the field to null.</p>
    */
   private void readViewModelKey() {
     BaseBundle arg = getArguments();
@@ -114,14 +109,19 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Registrations made during restoreState and super.onCreate go to this fragment's lifecycleHelper.
-    // The previous registry is put back afterwards.
+    // The base onCreate observes the store with viewModelKey, so the key must be read before it.
+    // Reading the arguments needs no registry and stays outside the swap.
+    readViewModelKey();
+    // Registrations made from here until the finally block go to this fragment's lifecycleHelper.
     ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(lifecycleHelper);
-    restoreState(savedInstanceState);
-    // The base onCreate observes the store with viewModelKey, so it must run after restoreState
-    // has read the key.
-    super.onCreate(savedInstanceState);
-    ViewBinderRegistry.swapCurrent(previous);
+    try {
+      ViewBinderRegistry.registerBinder(this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Put back even when a call above throws, so that later registrations by other screens do
+      // not end up in this fragment's registry.
+      ViewBinderRegistry.swapCurrent(previous);
+    }
   }
 
   @Override
